Several constants here are raw fragments that only work when combined exactly as their comments warn. The privacy parameter starts with '?', so adding it to a URL that already has a query, or one with a '#' fragment, gives a broken URL. The mailto prefixes end in '?', so header text that starts with '?' produces '??'. The FAQ key template gives a malformed config key for a blank or dotted segment. Callers should be able to combine these values safely, with invalid input rejected clearly. Every existing constant must keep its current value.

The interface holds only string fields. Being interface fields, they are public static final compile-time constants, so whatever a caller does with them happens in the caller. Three groups are not plain identifiers but fragments that need care when combined. PRIVACY_URL_PARAM is "?id=privacy". The three ICSLITE_MAILTO_* prefixes end in '?'. AUTHORIZATION_NETWORK_CHECK_FAIL_FAQ_URL_CONFIG_KEY is a "%s" template. The Javadoc above each of them already describes the trap. The file offers no way to avoid it, so every caller has to get the joining right.

The privacy parameter is the clearest case. Appending it to "/help/page?lang=en" gives "/help/page?lang=en?id=privacy". Most parsers then read lang as "en?id=privacy", and the privacy id is lost. Appending it to "/help/page#top" gives "/help/page#top?id=privacy", which puts the parameter inside the fragment, where the server never sees it. Both URLs are ordinary inputs for a page link, so this is a real gap and not a theoretical one.

I want a static method in the interface that takes a URL and returns it with the parameter in the right place. It first splits off a fragment at the first '#', then looks for '?' in the part before it. With no query, it appends PRIVACY_URL_PARAM as it stands. With a query that already ends in '?' or '&', it appends only the field, which is the constant without its first character. Otherwise it joins the field with '&'. The fragment goes back on the end. So "/help/page?lang=en" becomes "/help/page?lang=en&id=privacy", and "/help/page#top" becomes "/help/page?id=privacy#top". A null URL gets an IllegalArgumentException with a plain message and no NullPointerException from deep inside indexOf. I derive the field from PRIVACY_URL_PARAM with substring(1) instead of adding a second constant. Every interface field is public, so a new field would become part of the surface, and two literals could drift apart.

I could instead change the constant to "id=privacy" and let callers add the separator. That would silently change what existing code gets and would break every place that appends it today. The constant has to stay byte for byte the same. The helpers sit beside the constants and read them. They replace nothing.

For the mailto prefixes, the trouble is the other end. A caller with header text such as "?subject=Hello" gets the document prefix followed by "??subject=Hello", and the first header name then becomes "?subject". The helper takes one of the prefixes and the header fields. It strips any leading '?' or '&' characters from the headers before concatenating, so both "?subject=Hello" and "subject=Hello" yield the prefix followed by "subject=Hello". When the headers are null, empty or only separators, a trailing bare '?' would be pointless, so the helper returns the prefix without its final '?'. The result is then just the mailto address. A prefix that is null or does not end in '?' is not one of these constants, and joining headers to it would be wrong, so it is rejected with an IllegalArgumentException.

The FAQ template is subtler. String.format never fails here once an argument is given, but a null argument yields "authorization.network.check.fail.null.faq.url". An empty one yields "authorization.network.check.fail..faq.url", and a segment containing dots shifts the key's structure. None of these can name a real config entry, and they fail later as a silent missing lookup. The helper trims the segment, rejects null, blank and dotted values with IllegalArgumentException, and otherwise formats the template. So "abc" still gives "authorization.network.check.fail.abc.faq.url", and " abc " gives the same key in place of one with embedded spaces.

All three helpers are static interface methods and so implicitly public. That needs Java 8 or later, which the code base very likely targets already. Unlike the fields, method bodies are not inlined into callers, so later fixes to the joining rules reach callers without recompiling them. The file's opening comment says the file collects string constants. That stays true of the fields, but it should also mention the helpers, so I extend it by a sentence. The Javadoc on the privacy parameter, the mailto prefixes and the template stays accurate about the raw values. I add a pointer to the safe route on each, and nothing in those comments becomes false.

Edge cases I keep in mind: a URL whose '?' appears only after '#' belongs in the fragment, and splitting at '#' first handles it, so "/p#a?b" becomes "/p?id=privacy#a?b". An empty URL gives "?id=privacy", which matches what plain concatenation gives today. I do not try to detect an id=privacy field that is already present, because the constant's contract never promised idempotence, and guessing at parameter equality would invent rules.

Tests should pin down the following. The URL cases without a query, with a query, with a trailing '?' or '&', and with a fragment. The mailto cases with headers that do and do not start with '?', plus empty headers and a foreign prefix. The FAQ key for "abc", " abc ", "", null and "a.b". Finally, each existing constant still holds its current value.

@@ -3,7 +3,9 @@
  * error pages and dialog texts rather than display text. A few are literal values: a preferences
  * path, a privacy query string, mailto prefixes, a success flag and a key template. Interface
  * fields are implicitly public static final, so each string is a compile-time constant copied into
- * every class that reads it, and changing a value means recompiling those classes.
+ * every class that reads it, and changing a value means recompiling those classes. Static helpers
+ * next to the literal values join them safely to a URL, a mailto header list or a key segment, and
+ * reject input that would produce a broken result.
  */
 package com.huawei.support.icslite.constant;
 
@@ -18,9 +20,34 @@
 
     /**
      * Starts with '?', so it can only be appended to a URL that has no query string yet. A URL
-     * that already has one would end up with two '?' characters.
+     * that already has one would end up with two '?' characters. Use appendPrivacyParam to add it
+     * to an arbitrary URL.
      */
     String PRIVACY_URL_PARAM = "?id=privacy";
+
+    /**
+     * Adds the privacy parameter to a URL. A URL without a query gets PRIVACY_URL_PARAM as it
+     * stands, a URL with a query gets the field joined by '&', and a '#' fragment stays at the end.
+     *
+     * @param url page URL, must not be null
+     * @return the URL carrying the privacy parameter in its query
+     */
+    static String appendPrivacyParam(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String field = PRIVACY_URL_PARAM.substring(1);
+        if (base.indexOf('?') < 0) {
+            return base + PRIVACY_URL_PARAM + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + field + fragment;
+        }
+        return base + "&" + field + fragment;
+    }
     //1 通用菜单key
     String ICS_MENU_SETTING = "ics.menu.setting";
     String ICS_MENU_HELP = "ics.menu.help";
@@ -29,11 +56,34 @@
 
     /**
      * Each mailto prefix ends in '?' so header fields such as subject= can follow directly.
-     * Prepending another '?' would break the mailto URI.
+     * Prepending another '?' would break the mailto URI. Use buildMailto to join header fields.
      */
     String ICSLITE_MAILTO_DOCUMENT = "mailto:docs@support.example?";
     String ICSLITE_MAILTO_CARRIER = "mailto:carrier@support.example?";
     String ICSLITE_MAILTO_ENTERPRISE = "mailto:enterprise@support.example?";
+
+    /**
+     * Joins header fields to one of the mailto prefixes. Leading '?' or '&' characters in the
+     * header fields are dropped, and without header fields the trailing '?' of the prefix is dropped.
+     *
+     * @param mailtoPrefix one of the mailto prefixes, ending in '?'
+     * @param headerFields header fields such as subject=..., may be null or empty
+     * @return a mailto URI with a single '?' before the header fields
+     */
+    static String buildMailto(String mailtoPrefix, String headerFields) {
+        if (mailtoPrefix == null || !mailtoPrefix.endsWith("?")) {
+            throw new IllegalArgumentException("mailto prefix must end with '?'");
+        }
+        int start = 0;
+        while (headerFields != null && start < headerFields.length()
+            && (headerFields.charAt(start) == '?' || headerFields.charAt(start) == '&')) {
+            start++;
+        }
+        if (headerFields == null || start >= headerFields.length()) {
+            return mailtoPrefix.substring(0, mailtoPrefix.length() - 1);
+        }
+        return mailtoPrefix + headerFields.substring(start);
+    }
 
     /**
      * 反馈邮件标题.
@@ -135,6 +185,24 @@
      * MissingFormatArgumentException.
      */
     String AUTHORIZATION_NETWORK_CHECK_FAIL_FAQ_URL_CONFIG_KEY = "authorization.network.check.fail.%s.faq.url";
+
+    /**
+     * Fills the FAQ URL key template. The segment is trimmed; a null, blank or dotted segment
+     * would give a key that names no entry and is rejected.
+     *
+     * @param segment the single key segment, such as abc
+     * @return the filled key, for example authorization.network.check.fail.abc.faq.url
+     */
+    static String faqUrlConfigKey(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("faq url key segment must not be blank");
+        }
+        String trimmed = segment.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("faq url key segment must not contain '.'");
+        }
+        return String.format(AUTHORIZATION_NETWORK_CHECK_FAIL_FAQ_URL_CONFIG_KEY, trimmed);
+    }
     String AUTHORIZATION_NETWORK_CHECK_FAIL_DIALOG_CONTENT = "authorization.network.check.fail.dialog.content";
 
     /**
